Entries on the add/edit break screen are too easy to lose. Each time the screen's view is built, the form starts again from the navigation arguments, so a changed start, end or break type that has not been saved disappears after a rotation. A time picker that is open at that moment comes back but no longer passes on the chosen time. Retrying after an error while editing loads the timesheet instead of returning to the break. Unsaved values should survive all of this, and the break being replaced must still be reported correctly on save.

The trouble starts at the top of setupUi. It asks one question, whether the arguments carry a break model, and then either rebuilds the draft from that model's breakItem or calls load with the timesheet id and the optional local time. Nothing there asks whether the user has already been working on the form. setupUi is where the view gets wired, so I expect it to run again whenever the view is rebuilt, and each run overwrites viewModel.draft with what the arguments said at the beginning.

Take an existing break from 12:00 to 12:30 and a user who moves the start to 12:10. If the device rotates now, the edit branch copies the old item into the draft, sets the end to 12:30 and calls withStart with oldBreak.start, so the form shows 12:00 to 12:30 again. Under the new behaviour the item 12:10 to 12:30 is written out before the screen goes away and the draft is seeded from it, while the original item stays 12:00 to 12:30. The caller therefore still learns which break is being replaced.

I see two separate situations. Sometimes only the view is rebuilt and the fragment object lives on. Then the draft in the view model is still right, and the screen merely has to avoid overwriting it. In the other situation the fragment object is new, after a configuration change or after the process was killed, and the view model may or may not have survived. A flag on the fragment covers the first case. The second needs the values in the saved instance state.

I considered asking the view model whether it already holds a draft. That would cover rotation if the view model is retained, but not process death, and it would need a notion of "filled" on BreakDraft that I would have to guess at. TimesheetBreakItem already travels in a Bundle when the saved break is returned to the caller, so it is a natural carrier for the unsaved values. One parcelable under one key holds the break type, the start and the end. The original item needs no key, since the navigation arguments still carry it.

The draft is worth keeping only once it is complete. In add mode it is filled by load, and until that finishes there is nothing of the user's to preserve. I treat the first Content state as the sign, because that is when the form and the save button appear, and saving turns the same draft into an item. Seeding from an item sets the flag directly, as the draft is complete at that point. If the screen is recreated while the first load is still running, no item is stored and the screen loads again as it does today.

There is a quieter case in saving. A fragment can be recreated without its view being built, for instance when it sits under another screen, and then be asked to save its state a second time. The flag is still false there, yet the item restored earlier has not been used. If only a ready draft were written, the values would vanish on the second recreation. So the save step falls back to the restored item, and setupUi clears that item once it has gone into the draft.

For seeding I keep the existing four steps in their order: the original item, the end time, then withStart and withBreak. The one difference is that the original and the edited item become separate inputs. When a break is first opened both are the same object, which gives the same draft as now. After a recreation they differ, and in add mode the original is null. That fits the save event, where the old item is treated as optional when the result Bundle is filled.

Publishing the draft as Content is currently written out twice, once with the TimesheetBreakItem constructor and once through LifecycleExtensions.toItem. I bring both together on toItem, which is also what the break result handler uses. The two forms are probably equivalent, since the constructor call passes just the break, the start and the end of the draft, but toItem deserves a quick look to confirm that.

The retry button has the same flaw in another guise. Its handler always calls load with the timesheet id and the preset time, even when the screen was opened to edit a break. For the 12:00 to 12:30 example that means load runs with a null preset if the arguments carry none, and nothing in the handler mentions the break being edited. With the new rule, retry shows the draft again if one is ready and otherwise starts the screen the way it first started. A failed first load in add mode therefore still retries with the same id and preset.

The time pickers need their own treatment. They are shown through the activity's fragment manager, so an open dialog is recreated along with the activity, but the listener set on the old MaterialTimePicker instance is not part of its saved state. The user would see the picker, confirm 12:10, and nothing would reach the form. The tag is no help either, because it is picker.toString(), which belongs to the old object and cannot be looked up later.

Fixed tags for the start and end pickers solve this. When setupUi restores a saved item it looks up both tags and attaches a StartTimeListener or EndTimeListener bound to the new fragment. I do this only on that path. If just the view was rebuilt, the picker is the same instance and still has its listener, and a second one would apply the chosen time twice. An open picker implies that the form was visible, so a draft was saved and the path is always taken when it matters.

Analytics stays as it is. Today each run of setupUi logs either the edit or the add event, and the retry logs neither. I keep both event names and log after the draft has been chosen, whichever way it was obtained. One could argue that a rotation should not count as opening the screen, but changing what gets counted is a separate decision and does not belong here.

One point needs checking against BreakDraft. Its copy call takes five values, and the seeding fills four of them. After the process has been killed in add mode, the remaining one is at its default instead of whatever load may have put there. Edit mode already works from a draft seeded this way without a load, so the form probably does not depend on it, but I would confirm that before relying on it.

A test should open the edit form, change the start from 12:00 to 12:10, recreate the fragment and expect 12:10 in the list, with the original 12:00 item still present in the saved result. It should cover add mode too, expecting no old item in the result. Further cases are recreation with a picker open, where confirming must update the draft, two recreations in a row without the view being built, and retry from an error both before and after the form has appeared.

@@ -1,6 +1,8 @@
 /*
- * Hosts the screen for adding a new timesheet break or editing an existing one. setupUi picks the
- * mode from the navigation arguments and seeds or loads the AddBreakViewModel. It then wires the
+ * Hosts the screen for adding a new timesheet break or editing an existing one. On first opening,
+ * setupUi picks the mode from the navigation arguments and seeds or loads the AddBreakViewModel.
+ * When the view or the whole fragment is rebuilt later, it brings back the unsaved draft instead;
+ * the draft is written to the saved instance state for that purpose. setupUi then wires the
  * list, buttons and a result listener, and observes the view model's state and events. State
  * changes swap which views are visible and rebuild the list. Events return the saved break to the
  * caller as a fragment result, hand a cancel to the Preferences object, or open start and end time
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavArgsLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,11 +89,22 @@
 import tracking.AnalyticsLogger;
 
 /**
- * All wiring happens in setupUi; the fields below hold the lazily resolved collaborators and the
- * list adapter that it binds.
+ * All view wiring happens in setupUi; the fields below hold the lazily resolved collaborators, the
+ * list adapter that it binds, and what is needed to bring an unsaved draft back.
  */
 public final class TimesheetAddBreakFragment extends BaseBindingFragment<TimesheetAddBreakBinding> {
     public static final int noIndex = 0;
+
+    /**
+     * Saved instance state key of the unsaved break.
+     */
+    private static final String draftItemKey = "TIMESHEET_ADD_BREAK_DRAFT";
+
+    /**
+     * Fixed tags, so that a picker recreated together with the activity can be found again.
+     */
+    private static final String startPickerTag = "TIMESHEET_ADD_BREAK_START_PICKER";
+    private static final String endPickerTag = "TIMESHEET_ADD_BREAK_END_PICKER";
 
     /**
      * Parsed on the first getArgs call rather than at construction, and cached after that.
@@ -105,6 +120,18 @@
     public final Lazy navigator;
     public final Lazy analytics;
     public final int layoutId;
+
+    /**
+     * True once the view model's draft holds a complete break, either seeded here or loaded and
+     * shown. From then on the draft must not be replaced by the navigation arguments.
+     */
+    private boolean draftReady;
+
+    /**
+     * The unsaved break from the saved instance state, until setupUi has moved it into the draft;
+     * null otherwise.
+     */
+    private TimesheetBreakItem restoredItem;
 
     /**
      * Each collaborator is resolved on first access rather than here; SYNCHRONIZED mode makes
@@ -126,40 +153,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getParcelable(draftItemKey);
+        }
+    }
+
+    /**
+     * Stores the unsaved break. A restored item that setupUi has not used yet is passed on, so it
+     * also survives being recreated twice without a view in between.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TimesheetBreakItem unsavedItem = draftReady ? LifecycleExtensions.toItem(getViewModel().draft) : restoredItem;
+        if (unsavedItem != null) {
+            outState.putParcelable(draftItemKey, unsavedItem);
+        }
+    }
+
+    @Override
     public void setupUi() {
-        if (getArgs().getBreakModel() != null) {
-            AddBreakViewModel viewModel = getViewModel();
-            TimesheetChooseBreakNavigationModel model = getArgs().getBreakModel();
-            Intrinsics.checkNotNull(model);
-            TimesheetBreakItem oldBreak = model.breakItem;
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(oldBreak, "oldBreak");
-            // State goes to Loading before the draft is rebuilt and to Content after it, so on
-            // this path Loading is never the final state.
-            viewModel.mutableState.setValue(AddBreakViewState.Loading.INSTANCE);
-            // The draft is rebuilt in four steps: a copy carrying the old item, a copy carrying
-            // its end time, then withStart and withBreak for the start time and break type; the
-            // chained assignment lets the second copy start from the first.
-            BreakDraft draft = viewModel.draft = BreakDraft.copy(viewModel.draft, oldBreak, null, null, null, null, 30);
-            viewModel.draft = BreakDraft.copy(draft, null, null, null, oldBreak.end, null, 23);
-            viewModel.draft = viewModel.draft.withStart(oldBreak.start);
-            viewModel.draft = viewModel.draft.withBreak(oldBreak.timesheetBreak);
-            MutableLiveState<AddBreakViewState> state = viewModel.mutableState;
-            // Content pairs the draft's original item with a new item built from the draft's
-            // break, start and end.
-            TimesheetBreakItem newItem = new TimesheetBreakItem(viewModel.draft.timesheetBreak, viewModel.draft.start, viewModel.draft.end);
-            TimesheetBreakItem draftOriginal = viewModel.draft.originalItem;
-            state.setValue(new AddBreakViewState.Content(draftOriginal, newItem));
-            AnalyticsLogger.logEvent((FirebaseAnalytics) analytics.getValue(), "timesheet_break_edit");
+        if (draftReady) {
+            // Only the view was rebuilt, so the draft still holds what the user entered.
+            showDraft(getViewModel());
+        } else if (restoredItem != null) {
+            // The fragment itself was recreated. The original item comes from the arguments, the
+            // entered values from the saved state.
+            seedDraft(getOriginalItem(), restoredItem);
+            restoredItem = null;
+            reattachPickers();
         } else {
-            AddBreakViewModel viewModel = getViewModel();
-            // Add mode: the timesheet id is required, while the local time preset is optional and
-            // passed as null when the arguments carry none.
-            String timeId = getArgs().getTimesheet().id;
-            TimesheetChooseLocalTimeFromNavigationModel model = getArgs().getLocalTimeFromModel();
-            viewModel.load(timeId, model == null ? null : model.localTime);
-            AnalyticsLogger.logEvent((FirebaseAnalytics) analytics.getValue(), "timesheet_break_add");
-        }
+            startBreak();
+        }
+        AnalyticsLogger.logEvent((FirebaseAnalytics) analytics.getValue(), getArgs().getBreakModel() != null ? "timesheet_break_edit" : "timesheet_break_add");
 
         // Another screen returns a chosen TimesheetBreak under this key; BreakResultListener folds
         // it into the draft and keeps the original item.
@@ -183,8 +211,8 @@
         // EventObserver, not here.
         DebouncedClickHelper.onClick(bottomButton, null, new SaveBreakCollector(null), 1);
 
-        // The refresh button always reloads the timesheet, even in edit mode, where setupUi made
-        // no load.
+        // The refresh button returns to the draft when there is one, and otherwise starts the
+        // screen again from the navigation arguments.
         DebouncedClickHelper.onClick(getBinding().errorView.getRefreshButton(), null, new RefreshCollector(null), 1);
         // Observers are attached last, after the initial state has been set, so the view setup
         // above is in place before any handler touches the binding.
@@ -193,8 +221,8 @@
     }
 
     /**
-     * Returns the cached navigation arguments, which both setupUi branches and the retry and
-     * cancel handlers read.
+     * Returns the cached navigation arguments, which setupUi, its helpers and the cancel handler
+     * read.
      */
     public final TimesheetBreakArgs getArgs() {
         return args.getValue();
@@ -206,6 +234,77 @@
      */
     public final AddBreakViewModel getViewModel() {
         return (AddBreakViewModel) viewModel.getValue();
+    }
+
+    /**
+     * The break being edited, or null when a new one is added.
+     */
+    private TimesheetBreakItem getOriginalItem() {
+        TimesheetChooseBreakNavigationModel model = getArgs().getBreakModel();
+        return model == null ? null : model.breakItem;
+    }
+
+    /**
+     * Starts the screen from the navigation arguments: edit mode seeds the draft with the existing
+     * break, add mode loads the timesheet.
+     */
+    private void startBreak() {
+        if (getArgs().getBreakModel() != null) {
+            TimesheetBreakItem oldBreak = getOriginalItem();
+            Intrinsics.checkNotNullParameter(oldBreak, "oldBreak");
+            seedDraft(oldBreak, oldBreak);
+        } else {
+            // Add mode: the timesheet id is required, while the local time preset is optional and
+            // passed as null when the arguments carry none.
+            String timeId = getArgs().getTimesheet().id;
+            TimesheetChooseLocalTimeFromNavigationModel model = getArgs().getLocalTimeFromModel();
+            getViewModel().load(timeId, model == null ? null : model.localTime);
+        }
+    }
+
+    /**
+     * Fills the draft with the values of editedItem and shows it. originalItem is the break that
+     * will be replaced on save, or null when a new one is added.
+     */
+    private void seedDraft(TimesheetBreakItem originalItem, TimesheetBreakItem editedItem) {
+        AddBreakViewModel viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+        // State goes to Loading before the draft is rebuilt and to Content after it, so on this
+        // path Loading is never the final state.
+        viewModel.mutableState.setValue(AddBreakViewState.Loading.INSTANCE);
+        // The draft is rebuilt in four steps: a copy carrying the original item, a copy carrying
+        // the edited end time, then withStart and withBreak for the start time and break type; the
+        // chained assignment lets the second copy start from the first.
+        BreakDraft draft = viewModel.draft = BreakDraft.copy(viewModel.draft, originalItem, null, null, null, null, 30);
+        viewModel.draft = BreakDraft.copy(draft, null, null, null, editedItem.end, null, 23);
+        viewModel.draft = viewModel.draft.withStart(editedItem.start);
+        viewModel.draft = viewModel.draft.withBreak(editedItem.timesheetBreak);
+        draftReady = true;
+        showDraft(viewModel);
+    }
+
+    /**
+     * Publishes the current draft as Content, paired with its original item.
+     */
+    private void showDraft(AddBreakViewModel viewModel) {
+        TimesheetBreakItem newItem = LifecycleExtensions.toItem(viewModel.draft);
+        viewModel.mutableState.setValue(new AddBreakViewState.Content(viewModel.draft.originalItem, newItem));
+    }
+
+    /**
+     * A picker recreated with the activity has lost its listener, so it gets a new one bound to
+     * this fragment. Not for a mere view rebuild, where the picker still has its listener.
+     */
+    private void reattachPickers() {
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        Fragment startPicker = manager.findFragmentByTag(startPickerTag);
+        if (startPicker instanceof MaterialTimePicker) {
+            KeyboardUtils.setListener((MaterialTimePicker) startPicker, new StartTimeListener(this));
+        }
+        Fragment endPicker = manager.findFragmentByTag(endPickerTag);
+        if (endPicker instanceof MaterialTimePicker) {
+            KeyboardUtils.setListener((MaterialTimePicker) endPicker, new EndTimeListener(this));
+        }
     }
 
     /**
@@ -229,12 +328,9 @@
                 AddBreakViewModel viewModel = fragment.getViewModel();
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(breakItem, "break1");
-                // The draft is updated first, so toItem below reads the new break type.
-                BreakDraft draft = viewModel.draft = viewModel.draft.withBreak(breakItem);
-                MutableLiveState<AddBreakViewState> state = viewModel.mutableState;
-                TimesheetBreakItem newItem = LifecycleExtensions.toItem(draft);
-                TimesheetBreakItem draftOriginal = viewModel.draft.originalItem;
-                state.setValue(new AddBreakViewState.Content(draftOriginal, newItem));
+                // The draft is updated first, so showDraft below reads the new break type.
+                viewModel.draft = viewModel.draft.withBreak(breakItem);
+                fragment.showDraft(viewModel);
             }
             return Unit.INSTANCE;
         }
@@ -287,10 +383,13 @@
             ResultKt.throwOnFailure(obj);
             TimesheetAddBreakFragment fragment = TimesheetAddBreakFragment.this;
             int index = noIndex;
-            // The retry passes the local time preset from the arguments, or null when none came
-            // in, so a preset start time is reapplied after an error.
-            TimesheetChooseLocalTimeFromNavigationModel model = TimesheetAddBreakFragment.this.getArgs().getLocalTimeFromModel();
-            fragment.getViewModel().load(TimesheetAddBreakFragment.this.getArgs().getTimesheet().id, model == null ? null : model.localTime);
+            if (fragment.draftReady) {
+                // The form was already filled in, so the retry goes back to it unchanged.
+                fragment.showDraft(fragment.getViewModel());
+            } else {
+                // Nothing has been shown yet; a preset start time from the arguments is reapplied.
+                fragment.startBreak();
+            }
             return Unit.INSTANCE;
         }
     }
@@ -312,6 +411,8 @@
             if (viewState instanceof AddBreakViewState.Content) {
                 TimesheetAddBreakFragment fragment = TimesheetAddBreakFragment.this;
                 int index = noIndex;
+                // In add mode this is the first point at which the loaded draft is complete.
+                fragment.draftReady = true;
                 KeyboardUtils.show(fragment.getBinding().bottomButton);
                 KeyboardUtils.hide(TimesheetAddBreakFragment.this.getBinding().errorView);
                 KeyboardUtils.show(TimesheetAddBreakFragment.this.getBinding().recyclerView);
@@ -401,15 +502,15 @@
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                         picker = KeyboardUtils.createTimePicker(requireContext, ((AddBreakEvent.ShowStartPicker) addEvent).time);
                         KeyboardUtils.setListener(picker, new StartTimeListener(TimesheetAddBreakFragment.this));
-                        // The activity's fragment manager hosts the dialog, and the picker's own
-                        // toString serves as its tag.
-                        picker.show(TimesheetAddBreakFragment.this.requireActivity().getSupportFragmentManager(), picker.toString());
+                        // The activity's fragment manager hosts the dialog; reattachPickers finds
+                        // it there by its fixed tag after a recreation.
+                        picker.show(TimesheetAddBreakFragment.this.requireActivity().getSupportFragmentManager(), startPickerTag);
                     } else if (addEvent instanceof AddBreakEvent.ShowEndPicker) {
                         Context requireContext = TimesheetAddBreakFragment.this.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                         picker = KeyboardUtils.createTimePicker(requireContext, ((AddBreakEvent.ShowEndPicker) addEvent).time);
                         KeyboardUtils.setListener(picker, new EndTimeListener(TimesheetAddBreakFragment.this));
-                        picker.show(TimesheetAddBreakFragment.this.requireActivity().getSupportFragmentManager(), picker.toString());
+                        picker.show(TimesheetAddBreakFragment.this.requireActivity().getSupportFragmentManager(), endPickerTag);
                     }
                 }
             }
